The coroutine that requests a native ad is hard to check by eye. Its sixteen captured values are declared in one order but taken, copied and handed to showNativeAd in another, each time on one very long line. Seven are booleans and four are strings, so a swapped pair would compile and quietly request the wrong ad. The body also carries an unused suspension marker and copies some fields into locals of the same name. Make the values easy to compare from declaration to ad request and drop the leftovers. Behaviour and the constructor's signature must stay as they are.

This class exists to carry sixteen values from a constructor to a single AdLoaderKt.showNativeAd call. The constructor takes them, create hands them to a fresh instance along with a new continuation, and invokeSuspend passes them on with the two callbacks wrapped. There is almost no logic here, so the only thing that can really go wrong is the argument order, and that is exactly what the present layout makes hard to verify.

The constructor, create and the showNativeAd call already agree on one order: activity, ad unit id, screen name, isAdInList, isItNative, adContainer and so on, ending with the load and failed callbacks. The field declarations do not. They put isNativeAd before isMediumNative and isItNative before isAdInList, and they list fallbackConfig ahead of screenName. Anyone who uses the declarations as a guide when touching one of the calls gets a plausible but wrong sequence.

The compiler gives little help with that. Seven of the sixteen values are booleans and four are strings, and several of them sit next to each other. Swapping isMediumNative with isNativeAd, or fallbackConfig with productId, type-checks without a murmur. The three long lists are each written on a single line, so finding such a swap means counting commas across a line several hundred characters wide.

The first thing I want is therefore one order everywhere, and the declarations are the part that should move. The constructor order cannot change: InterstitialFinishListener creates this class through that constructor, and the parameters are positional. Reordering field declarations has no such cost, since the fields keep their names, types and public final modifiers, and the constructor body assigns each one by name. None of them has an initialiser whose evaluation order could matter.

The second thing is to break the three lists at the same points. Activity, ad unit id and screen name go together, then the two list flags with adContainer, then shouldLoadBanner through productId, then isMediumNative through isRemoteFlag, and finally the callbacks. With that grouping, create and the showNativeAd call can be held against the parameter list row by row. The callbacks are where the rows stop matching, because the ad call wraps them in HideViewThenCallback and ListenerCallback, so the constructor comment should say that the line breaks agree only up to that point.

I considered bundling the values into a parameter object, or giving the class a second constructor that copies another instance. The first changes what the caller must pass, or else leaves the long constructor in place with another layer behind it. The second merely moves the sixteen-item list out of create into a new constructor, so there would be just as many lists to keep in step. Neither removes a place where a swap can happen, so I prefer to keep the structure and make it checkable.

The body of invokeSuspend has some clutter of its own. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, which suggests a suspension path that this body does not have. It also copies activityContext, adUnitId, screenName and adContainer into locals of the same names, while the other values are read through this. The mixture makes the reader wonder whether those four are special. They are not: the fields are final, so reading adContainer twice from the field gives the same reference as reading it once into a local. Dropping the marker also leaves its import with no purpose, so that goes too.

In invoke, the result of invokeSuspend is thrown away and Unit.INSTANCE is returned separately. Since invokeSuspend itself ends by returning Unit.INSTANCE, returning its result directly gives the caller the same object and says more plainly that invoke is create followed by the body. I am keeping the copy made by create and both casts. Running the body on the current instance would be shorter, but it would ignore the continuation passed in, and a wrongly typed scope would no longer be rejected.

Take an instance built with isMediumNative true and isNativeAd false. At present create passes true then false in the eleventh and twelfth positions, and showNativeAd receives them in the same positions; under the new layout both calls still do exactly that. The difference is for the person reading: the declarations now also show isMediumNative followed by isNativeAd, where today they show the reverse. Likewise, with shouldLoadBanner false and isProvisional true, the seventh and eighth arguments are false and true both before and after.

The failure path needs the same care. ResultKt.throwOnFailure has to remain the first thing that acts in invokeSuspend, so that a failed resume result still throws before any ad is requested. The callback variants 1 and 11 and the trailing 8 are also left as they stand, and HideViewThenCallback still gets the same container that showNativeAd receives.

A useful test would construct the coroutine with a distinct value for every string and alternating booleans, call create with another continuation, and check each public field on the copy against the source. That pins the one mistake the compiler cannot catch in create. Checking that invoke returns Unit.INSTANCE would probably need a way to stand in for the static showNativeAd call, which still has to be looked into. The constructor comment should also name all the places that share the order, since the present wording leaves the declarations out.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,28 +23,33 @@
 
 public final class NativeAdShowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activityContext;
+    public final String adUnitId;
+    public final String screenName;
+    public final boolean isAdInList;
+    public final boolean isItNative;
     public final FrameLayout adContainer;
+    public final boolean shouldLoadBanner;
+    public final boolean isProvisional;
+    public final String fallbackConfig;
+    public final String productId;
+    public final boolean isMediumNative;
+    public final boolean isNativeAd;
     public final ViewGroup adViewGroup;
-    public final boolean isProvisional;
     public final boolean isRemoteFlag;
     public final Function0 nativeAdLoadCallback;
     public final Function0 nativeAdFailedCallback;
-    public final boolean isNativeAd;
-    public final boolean isMediumNative;
-    public final String adUnitId;
-    public final String fallbackConfig;
-    public final boolean isItNative;
-    public final boolean isAdInList;
-    public final String screenName;
-    public final boolean shouldLoadBanner;
-    public final String productId;
-
 
     /**
-     * Arguments are stored by name, and create passes them back in this same order. Adding a field
-     * means changing the constructor, create and the showNativeAd call together.
+     * Arguments are stored by name. The fields, these parameters, create and the showNativeAd call
+     * all list the values in one order, and the last three break their lines alike up to the
+     * callbacks. Adding a field means putting it at the same position in each of them.
      */
-    public NativeAdShowCoroutine(Activity activity, String adUnitId, String screenName, boolean isAdInList, boolean isItNative, FrameLayout adContainer, boolean shouldLoadBanner, boolean isProvisional, String fallbackConfig, String productId, boolean isMediumNative, boolean isNativeAd, ViewGroup adViewGroup, boolean isRemoteFlag, Function0 nativeAdLoadCallback, Function0 nativeAdFailedCallback, Continuation continuation) {
+    public NativeAdShowCoroutine(
+            Activity activity, String adUnitId, String screenName,
+            boolean isAdInList, boolean isItNative, FrameLayout adContainer,
+            boolean shouldLoadBanner, boolean isProvisional, String fallbackConfig, String productId,
+            boolean isMediumNative, boolean isNativeAd, ViewGroup adViewGroup, boolean isRemoteFlag,
+            Function0 nativeAdLoadCallback, Function0 nativeAdFailedCallback, Continuation continuation) {
         super(2, continuation);
         this.activityContext = activity;
         this.adUnitId = adUnitId;
@@ -67,32 +71,35 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NativeAdShowCoroutine(activityContext, adUnitId, screenName, isAdInList, isItNative, adContainer, shouldLoadBanner, isProvisional, fallbackConfig, productId, isMediumNative, isNativeAd, adViewGroup, isRemoteFlag, nativeAdLoadCallback, nativeAdFailedCallback, continuation);
+        return new NativeAdShowCoroutine(
+                activityContext, adUnitId, screenName,
+                isAdInList, isItNative, adContainer,
+                shouldLoadBanner, isProvisional, fallbackConfig, productId,
+                isMediumNative, isNativeAd, adViewGroup, isRemoteFlag,
+                nativeAdLoadCallback, nativeAdFailedCallback, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         NativeAdShowCoroutine coroutine = (NativeAdShowCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result, which skips the ad request.
         ResultKt.throwOnFailure(result);
-
-        Activity activityContext = this.activityContext;
-        String adUnitId = this.adUnitId;
-        String screenName = this.screenName;
-        FrameLayout adContainer = this.adContainer;
 
         // HideViewThenCallback variant 1 sets adContainer to GONE and then runs
         // nativeAdLoadCallback. ListenerCallback variant 11 wraps nativeAdFailedCallback. The
         // trailing int is passed through as given.
-        AdLoaderKt.showNativeAd(activityContext, adUnitId, screenName, this.isAdInList, this.isItNative, adContainer, this.shouldLoadBanner, this.isProvisional, this.fallbackConfig, this.productId, this.isMediumNative, this.isNativeAd, this.adViewGroup, this.isRemoteFlag, new HideViewThenCallback(adContainer, this.nativeAdLoadCallback, 1), new ListenerCallback(this.nativeAdFailedCallback, 11), 8);
+        AdLoaderKt.showNativeAd(
+                activityContext, adUnitId, screenName,
+                isAdInList, isItNative, adContainer,
+                shouldLoadBanner, isProvisional, fallbackConfig, productId,
+                isMediumNative, isNativeAd, adViewGroup, isRemoteFlag,
+                new HideViewThenCallback(adContainer, nativeAdLoadCallback, 1),
+                new ListenerCallback(nativeAdFailedCallback, 11), 8);
         return Unit.INSTANCE;
     }
 }
